LibraryScreenLambda takes a `changed` value as its last constructor argument, but that value never reaches the screen: every re-run hands `ScreenContent` flags derived from one fixed number. A caller whose callbacks or content differ between compositions has no way to say so, and the screen may then be re-run on wrong assumptions about what stayed the same. Callers should be able to ask for their own `changed` value to be used on a re-run, which must still really run and not be skipped. Code that constructs the class as it does today must keep exactly the flags it gets now.

The constructor's last parameter is `final int changed`, and nothing comes of it. When `invoke` runs, it computes the flags as `RecomposeScopeImplKt.updateChangedFlags(115043713)`, a literal that takes nothing from the instance. Whatever number the constructor was given, the re-run gets the same flags. The constructor comment adds to the confusion, since it says each argument is stored in its matching field, and there is no field for `changed`.

This matters because the literal is not neutral. As I understand Compose's convention, bit 0 means that the function must run, and each parameter then takes three bits in order. Read that way, 115043713 has bit 0 set, leaves the first two slots (`enabled` and `header`) as unknown, and marks slots three to nine, from `onClick` to `onSearch`, as static. That is a fair promise when those callbacks never vary. For a caller who builds a fresh `onClick` or `content` each time it is a wrong promise, and `ScreenContent` probably trusts it when deciding what to compare. The caller can supply the right information through `changed`, and it gets dropped.

The obvious repair is to start honouring `changed` in the existing constructor. I don't want that. LibraryScreen.kt already constructs this class, and a value that has never had an effect may well be a placeholder such as 0. Honouring it silently would alter the flags of a screen that works today, with no sign in the calling code that anything was different. Treating 0 as "use the fixed number" and anything else as real is no better, because 0 is a legitimate value meaning that nothing is known about any parameter.

So the choice has to be explicit. I add a second constructor with the same arguments plus a trailing `useChanged` boolean. The existing constructor keeps its signature and delegates with `false`. The two differ in argument count, so a present call cannot resolve to the new one by accident, and there is only one body that assigns fields. The literal gets a name, `FIXED_CHANGED_FLAGS`, because it is now one of two possible sources and deserves a comment on what it stands for.

The choice is settled at construction and kept in a `changedFlags` field, so `invoke` has no branch: it passes `this.changedFlags` to `updateChangedFlags` as it passed the literal before. I considered storing `changed` and `useChanged` separately and deciding in `invoke`, but that would leave a public `changed` field that is sometimes meaningless. One field that always holds what the re-run will use is easier to inspect, and it fits a class whose other state is also final and public.

One detail is easy to get wrong. The fixed number is odd, so the bit that forces execution is always set today. A caller passing along the flags it received itself may well hold an even number, and a re-run with that bit clear could be skipped, which defeats the purpose of this object. The new path therefore stores `changed | 1`. Setting the bit on a value that already has it does nothing, so callers need not care whether they set it themselves.

With concrete numbers: constructed today with `changed` equal to 0 or 48, the object feeds 115043713 to `updateChangedFlags` either way. After the change the same seventeen-argument call still feeds 115043713. With `useChanged` true, 0 becomes 1, meaning run and assume nothing about the parameters, and 48 becomes 49, which by the layout above means run and treat `header` as static. Passing 49 directly also gives 49. With `useChanged` false, the new constructor behaves just like the old one.

Several comments have to follow. The header speaks only of the sixteen captured values, so it should mention the flags as well. The constructor comment should say plainly that `changed` has no effect there and limit the stored-in-matching-field claim to the first sixteen arguments. The comment in `invoke` that cites the fixed value would become false and is replaced by one pointing at the field. The casts of `p0` and `p1` stay as they are, so the composer and the integer are treated as before.

A test should pin the `changedFlags` field, which needs no running composition: 115043713 from the existing constructor whatever `changed` is, the same from the new one with `false`, and 1, 49 and 49 for inputs 0, 48 and 49 with `true`. The first of these matters most, because it protects existing callers. Whether a particular screen should switch to its own flags is a separate decision, to be made where the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Re-runs UrlUtils.ScreenContent with the given composer and the sixteen values captured at
- * construction, then returns Unit.
+ * construction, then returns Unit. The flags for the re-run are settled at construction too: either
+ * the fixed ones or, if the creator asks for it, the creator's own.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 
 public final class LibraryScreenLambda implements Function2 {
+    /**
+     * Flags used for a re-run unless the creator asks for its own. Bit 0 is set, so ScreenContent is
+     * made to run; the bits above it describe what is known about the leading parameters.
+     */
+    public static final int FIXED_CHANGED_FLAGS = 115043713;
+
     public final boolean enabled;
     public final Function3 header;
     public final Function0 onClick;
@@ -30,12 +37,28 @@
     public final Function2 overlay;
     public final HomeViewModel homeViewModel;
     public final LibraryViewModel libraryViewModel;
+    /** The value that invoke hands to updateChangedFlags on every re-run. */
+    public final int changedFlags;
 
     /**
-     * Each argument is stored in its matching field, and ScreenContent later receives them in this
-     * same order.
+     * Each of the first sixteen arguments is stored in its matching field, and ScreenContent later
+     * receives them in this same order. The changed argument has no effect here: re-runs always use
+     * FIXED_CHANGED_FLAGS. Use the constructor with useChanged to have it honoured.
      */
     public LibraryScreenLambda(final boolean enabled, final Function3 header, final Function0 onClick, final Function4 content, final Function2 footer, final Function1 onItemClick, final Function1 onFavoriteClick, final Function1 onHistoryClick, final Function1 onSearch, final Function1 onSort, final Function1 onRefresh, final Function1 onMore, final Function0 onSelect, final Function2 overlay, final HomeViewModel homeViewModel, final LibraryViewModel libraryViewModel, final int changed) {
+        this(enabled, header, onClick, content, footer, onItemClick, onFavoriteClick, onHistoryClick, onSearch, onSort, onRefresh, onMore, onSelect, overlay, homeViewModel, libraryViewModel, changed, false);
+    }
+
+    /**
+     * Stores the first sixteen arguments like the other constructor, and lets the creator decide
+     * which flags a re-run uses. This is for creators whose callbacks or content can differ between
+     * compositions, which the fixed flags do not allow for.
+     *
+     * @param changed the creator's own flags, read only if useChanged is true; bit 0 need not be
+     *                set, since it is added here
+     * @param useChanged true to re-run with changed, false to re-run with FIXED_CHANGED_FLAGS
+     */
+    public LibraryScreenLambda(final boolean enabled, final Function3 header, final Function0 onClick, final Function4 content, final Function2 footer, final Function1 onItemClick, final Function1 onFavoriteClick, final Function1 onHistoryClick, final Function1 onSearch, final Function1 onSort, final Function1 onRefresh, final Function1 onMore, final Function0 onSelect, final Function2 overlay, final HomeViewModel homeViewModel, final LibraryViewModel libraryViewModel, final int changed, final boolean useChanged) {
         this.enabled = enabled;
         this.header = header;
         this.onClick = onClick;
@@ -52,6 +75,9 @@
         this.overlay = overlay;
         this.homeViewModel = homeViewModel;
         this.libraryViewModel = libraryViewModel;
+        // Bit 0 forces ScreenContent to run. Without it a re-run could be skipped, so it is always
+        // set on the creator's flags, as it already is on the fixed ones.
+        this.changedFlags = useChanged ? (changed | 1) : FIXED_CHANGED_FLAGS;
     }
 
     @Override
@@ -60,8 +86,9 @@
         // ClassCastException.
         final vn0 composer = (vn0)p0;
         ((Integer)p1).intValue();
-        // The flags passed on come from updateChangedFlags applied to the fixed value 115043713.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(115043713);
+        // The flags passed on come from updateChangedFlags applied to the value settled at
+        // construction: FIXED_CHANGED_FLAGS, or the creator's own flags with bit 0 set.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         final boolean enabled = this.enabled;
         final Function3 header = this.header;
         final Function0 onClick = this.onClick;
